Overwriting a device configuration promises that every element outside the selection keeps its previous target value. That is not what happens in two cases. An unselected element whose target value is null ends up with the source's value, and so does every unselected element when the source and target items carry different save IDs. Settings nobody chose are then changed silently on the target device. Unselected elements that the target has should keep their previous value in both cases, null included. How elements are selected, and what happens to selected ones, should stay as it is.

The contract I work from is the method's own description: selected elements and the specific additions are overwritten, and all other target elements keep their previous values. The implementation gets there indirectly. It remembers the target values of unselected elements, overwrites everything, and then puts the remembered values back. So the promise is only as good as the remembering and the restoring, and each of them has a hole.

The first hole is in the restore step. It walks over the remembered entries and acts only when the entry's value is not null. The remembering step has no such filter: it finds the element and puts whatever getValue returns into the map, and a HashMap holds a null value without trouble. The knowledge that the target was null is therefore available and then thrown away. The element keeps what the overwrite gave it.

Take an item with save ID "cfg" and an unselected element "mode" whose target value is null, while the source holds 7. Today the map receives "cfg.mode" with null, the overwrite sets 7, and the restore skips the entry, so the target ends at 7. It should end at null, because nobody selected "mode". With the new behaviour the entry "mode" with null is found again, the element holds 7 at that moment, and it is set back to null.

The second hole is in how an element is found in the target. The ID handed to the remembering step is built from the source item's save ID, but the search compares it with an ID built from the target item's save ID. If those two differ, no element can match and nothing is remembered for the whole item. With source save ID "cfg", target save ID "cfg1", an unselected "mode" at 3 in the target and 7 in the source, the search compares "cfg1.mode" with "cfg.mode", finds nothing, and the target ends at 7. Whether save IDs really differ between a plain item and one belonging to a module is probably a matter of the concrete item classes and still has to be checked, but the preservation should not depend on it.

Both holes have the same remedy: make the element name the key of the remembered values, and treat null as a value like any other. Source and target items are requested by the same item class, so the name is what identifies an element across the two; the save ID prefix adds nothing once both items are in hand. In the "cfg" and "cfg1" case, 3 is then remembered under "mode" and restored under "mode".

I could instead build the lookup ID from the target's save ID and leave the ID-keyed map alone. That mends the remembering, but the restore would still recompose IDs from the item after it has been overwritten, and would again rely on the save ID being the same before and after. Matching by name removes that dependency at both ends. I also prefer this to assigning only the selected elements one by one, since assign may carry over more than element values, and I do not want to change what a selected item receives.

The selection test itself stays on the full ID with the source's save ID. That is the form in which selections are compared today, and the subclasses for the individual devices add their specific elements starting from the source item. One consequence deserves a check: where save IDs differ, a selection written with the target's save ID is overwritten today only because nothing gets remembered. With values properly preserved, such an element counts as unselected and keeps its target value, which is what the selection rule already says.

Restoring null means calling setValue with null, which the present code avoids. I keep that call to the cases that need it: if the remembered value is null and the element is still null after the overwrite, nothing is called. Non-null values are always set, as now. Whether every element type accepts null in setValue is still to be checked; an element that reported null beforehand probably does.

Some behaviour deliberately remains. An element the target does not have leaves no entry, and that is now the only reason for an unselected element to be left out. If several elements share a name, the first one is used for both remembering and restoring. The cast to AbstractConfigurationItem in the restore step stays inside the loop, so an item with nothing remembered does not meet it there.

A test should use a small subclass whose addSpecificElements adds nothing. It should pin an unselected null that survives a non-null source value, an unselected 3 that survives when the save IDs are "cfg" and "cfg1", and a selected "cfg.mode" that still takes the source's 7 in both setups. A further case with null on both sides should confirm that setValue is not called by the restore.

@@ -45,7 +45,8 @@
 	/**
 	 * Overwrites the device configuration with the given source configuration for every target module.
 	 * Only the selected elements and the elements added by addSpecificElements are overwritten;
-	 * all other target elements keep their previous values.
+	 * all other target elements keep their previous values. This includes previous values that are
+	 * null, and it holds as well when the source and the target item have different save IDs.
 	 */
 	@Override
 	public IConfiguration overwrittenConfig(List<Optional<IModuleInformation>> targetModuleInfos,
@@ -85,6 +86,8 @@
 			if((targetConfigItem != null)
 				&& (sourceConfigItem != null))
 			{
+				// Element name to previous target value. The value may be null, which has to be
+				// restored like any other value.
 				Map< String, Object > iniValForUnselectedTargetElements = new HashMap<>();
 
 				// Source items must be AbstractConfigurationItem, otherwise a ClassCastException
@@ -107,7 +110,8 @@
 					// assign replaces them.
 					String elementID = sourceConfigItem.getSaveID() + "." + sourceElement.getName();
 					if (unionAndViewConfigItemsElements.stream().anyMatch(e -> e.equals(elementID)) == false)	
-						setIniValForUnselectedTargetElementsTo(iniValForUnselectedTargetElements,targetConfigItem,elementID);
+						// elementID carries the saveID of the source, so the target is searched by name
+						setIniValForUnselectedTargetElementsTo(iniValForUnselectedTargetElements,targetConfigItem,sourceElement.getName());
 				});
 				
 				// overwrite everything, then restore the remembered values of the unselected elements
@@ -119,26 +123,27 @@
 	}
 
 	/**
-	 * sets  initialValuesForNotSelectedTargetElements.put(elementID,extracted value from target IConfigurationItem)
+	 * sets  initialValuesForNotSelectedTargetElements.put(elementName,extracted value from target IConfigurationItem)
+	 * A null value is remembered as well.
 	 * 
 	 * @param initialValuesForNotSelectedTargetElements	
 	 * @param targetConfigItem	
-	 * @param elementID
+	 * @param elementName name of the element without the saveID of its item
 	 */
 
 	private void setIniValForUnselectedTargetElementsTo(Map< String, Object > initialValuesForNotSelectedTargetElements, 
 														IConfigurationItem targetConfigItem, 
-														String elementID)
+														String elementName)
 	{
 		AbstractConfigurationItem aTargetConfigItem = (AbstractConfigurationItem) targetConfigItem;
 	
-		// Target elements are matched by the target item's saveID. If no element matches, nothing
-		// is remembered and the element takes the source value.
-		aTargetConfigItem.getElements().stream().filter(element -> (targetConfigItem.getSaveID() + "." + element.getName()).equals(elementID))
+		// Target elements are matched by name only, because the saveIDs of source and target item
+		// may differ. Nothing is remembered for an element which the target doesn't have.
+		aTargetConfigItem.getElements().stream().filter(element -> element.getName().equals(elementName))
 												.findFirst()
 												.ifPresent(element ->
 		{
-			initialValuesForNotSelectedTargetElements.put(elementID,element.getValue());
+			initialValuesForNotSelectedTargetElements.put(elementName,element.getValue());
 		});	
 	}
 
@@ -156,26 +161,27 @@
 												Set<String> configItemsElements); 
 
 	/**
-	 * Restores the remembered non-null values into the matching elements of configItem.
+	 * Restores the remembered values, including null, into the elements of configItem that have
+	 * the remembered names.
 	 * 
 	 * @param configItem
-	 * @param iniValuesForUnselectedTargetElements
+	 * @param iniValuesForUnselectedTargetElements element name to value
 	 */
 	private void restoreIniValForUnselectedTargetElement(IConfigurationItem configItem,Map< String, Object > iniValuesForUnselectedTargetElements)
 	{
 		iniValuesForUnselectedTargetElements.entrySet().forEach(entry ->
 		{
-			// A remembered null is not restored, so that element keeps the value assigned from the
-			// source.
-			if(entry.getValue() != null)
+			AbstractConfigurationItem aConfigItem = (AbstractConfigurationItem) configItem;
+
+			aConfigItem.getElements().stream().filter(targetElement -> targetElement.getName().equals(entry.getKey()))
+												.findFirst()
+												.ifPresent(elementToRestore ->
 			{
-				AbstractConfigurationItem aConfigItem = (AbstractConfigurationItem) configItem;
-
-				aConfigItem.getElements().stream().filter(targetElement -> (configItem.getSaveID() + "." + targetElement.getName()).equals(entry.getKey())).findFirst().ifPresent( elementToRestore ->
-				{
-					elementToRestore.setValue(entry.getValue()); 
-				});
-			}
+				// A remembered null only has to be set if the source has brought in another value.
+				if((entry.getValue() != null)
+					|| (elementToRestore.getValue() != null))
+					elementToRestore.setValue(entry.getValue());
+			});
 		});
 	}
 }
